The rate dialog tests only cover the case where it opens. Nothing checks that it stays closed when no reward has been taken, or when the user has already rated while a reward is pending. A wrong condition would then nag every user on every launch.

The rate tests all go through rateDialogAfterTakenReward. That helper writes checkToShowRate as true before setup, and its comment explains that the dialog opens because ratedApp is unset. So both halves of the condition are named. Only the "opens" side is tested, though. highRatingStoresRatedAppOpensStoreAndIsNotAskedAgain checks that the dialog does not come back, but only after ratedApp was set by the rating in the same activity, on a later resume. Two starting states are never tried on a fresh first resume. One has no taken reward. The other has ratedApp already stored from an earlier session.

I want two negative cases that start from stored preferences. One sets neither preference. The other sets both, with ratedApp true and checkToShowRate true. Each builds and sets up the activity, then asserts that ShadowDialog.getLatestDialog() is null. Robolectric gives each test a fresh application, so shared preferences and the shadow dialog list are probably empty at the start of every test. That makes null the right expectation, rather than comparing against an older dialog the way the high-rating test has to.

The "already rated" state needs to be written the same way ratedApp() reads it: the "ratedApp" preferences file, mode 0, key "ratedApp". So I add a small helper markRatedApp next to ratedApp(), using the same commit style the reward helper uses. I write checkToShowRate inline in that test instead of calling rateDialogAfterTakenReward, because that helper asserts the dialog is showing. The setup path probably opens no other dialog, since the ad test reaches the buttons without dismissing anything. So a null latest dialog really means the rate dialog stayed closed.

Take the two inputs. With checkToShowRate true and ratedApp unset, setup shows the dialog, as today. With checkToShowRate unset, the new test expects no dialog. With checkToShowRate true and ratedApp true, it also expects no dialog, even though a reward is pending. If MainActivity ever dropped the ratedApp check, the second test would fail, on a fresh first resume that no existing test covers.

@@ -113,6 +113,11 @@
         return app.getSharedPreferences("ratedApp", 0).getBoolean("ratedApp", false);
     }
 
+    private void markRatedApp() {
+        // Stored the same way ratedApp() reads it, as if the user rated in an earlier session.
+        app.getSharedPreferences("ratedApp", 0).edit().putBoolean("ratedApp", true).commit();
+    }
+
     @Test
     public void highRatingStoresRatedAppOpensStoreAndIsNotAskedAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -156,4 +161,20 @@
         // No toast at all: neither zero stars nor cancel thanks the user.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noRateDialogWithoutTakenReward() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // checkToShowRate is unset, so the first resume opens no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRateDialogWhenAlreadyRatedEvenWithTakenReward() {
+        markRatedApp();
+        app.getSharedPreferences("checkToShowRate", 0).edit().putBoolean("checkToShowRate", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A pending reward does not bring the dialog back once ratedApp is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
